An API method object keeps its request parameters in one map that lives as long as the object. Subclasses fill that map each time a request is built, but nothing ever empties it. When the same object is used twice, any key set for the first request and not set again is still signed and sent with the second. A login or survey call can therefore carry a stale value the caller never meant to send. Each request, and each URL from getUrl, should contain only the parameters supplied for that call.

Every way of sending in this base class, which is get, getUrl, post, post with a Context, postOrder, postGoogleOrder and postGoogleRecoverOrder, calls getArgs() and passes the result to MKHttpUtil for signing. The base getArgs just returns the protected args field. Its own comment says how subclasses use it: they put their fields into this shared map and then return it. The map is created once, in the field initialiser, and no method in the class ever clears it.

That leads to a real fault whenever a request object is used more than once. A put overwrites a key that is set again, but a key that a subclass adds only under some condition stays in the map after the condition no longer holds. The next request signs it and sends it. The existing comment on getArgs already says that a second request on the same object resends earlier keys. Login and survey calls are the sort of objects a caller might keep and reuse, for example to retry or to rebind.

Here is a concrete case. Say a subclass puts "code" into args only when its code field is non-empty. The first call, with code "abc", sends code=abc. The caller then clears the field and sends again. Today args still holds code=abc, so the second query string or post body carries it, and the signature covers it too. With the fix, the map is empty before getArgs runs, the subclass skips the put, and "code" does not appear. When a key is set on every call, both calls send exactly what they send today.

The fix belongs in the base class, because it is the one place every send path passes through. I add a small private method that empties args and then calls getArgs(), and I make all seven call sites use it instead of calling getArgs() directly. Clearing before getArgs, and not after the request, matters. The signed data is built synchronously from the returned map, so clearing first means each request starts from nothing no matter what happened earlier, including a getUrl call that built a string and sent nothing.

I considered copying the map into a fresh HashMap before signing. A copy only shields the request from changes made later, and it does nothing about keys left over from before, which are the actual problem. I also considered changing each subclass to build a new map inside its own getArgs. That touches many files, and the base class still hands them a shared field, so the next subclass could repeat the mistake. Keeping the override contract as it is and emptying the field in one place fixes all of them together.

There is one assumption to check. The fix is correct only if subclasses really fill args inside getArgs, as the comment says, and not once in a constructor or setter. Every subclass overrides getArgs, which fits the comment, but each override should still be read to confirm it puts its values there. The same applies to same-package code that reaches into args directly before sending; I expect there is none, but it still has to be checked. If MKHttpUtil's signing helpers write extra entries into the map they receive, the clear also stops those from being carried into the next request, and that is a benefit as well.

The helper is private, so no new name becomes part of what other classes depend on. getArgs keeps its signature and behaviour: it still returns the same field, and subclass overrides compile as before. Only the comment on getArgs changes, because its claim that earlier keys are resent stops being true. I reword it to say that requests go through the clearing step. The class header still describes the flow correctly, since a subclass still overrides getArgs to fill args.

The URL building, the choice of game_key or game_secret, the "?" that only get and getUrl add, the log lines and the MKAsyncHttpClient calls all stay exactly as they are. The Google order paths still sign the order data together with the arguments. They now sign only arguments gathered fresh for that call, which matters most for payment calls, where a stale key could change what the server sees.

One edge case is calling getUrl and then get on the same object. Each clears and rebuilds, so both produce the same string when nothing changes in between, as they do today. Another is a subclass that returns a brand-new map and ignores args. For that subclass, clearing args is harmless.

A test should use a small subclass that puts a key only when a flag is set. It calls getUrl with the flag on, then again with the flag off, and asserts that the second URL lacks the key and its value while the first contains them. A second case should check that a key put on every call still shows up on the second call with its new value. That confirms the clear does not drop anything the subclass supplies for the current request.

@@ -38,9 +38,21 @@
 	 * @return HashMap<String,String> 参数
 	 */
 	public HashMap<String, String> getArgs() {
-		// Subclasses put their fields into this shared map before returning it, so entries persist
-		// across calls and a second request on the same object resends earlier keys.
+		// Subclasses put their fields into this shared map before returning it. Requests go through
+		// requestArgs, which empties the map first, so keys from an earlier call are not resent.
 		return args;
+	}
+
+	/**
+	 * Empties args and asks getArgs to fill it again, so each request signs only the keys the
+	 * subclass supplies for this call and nothing left over from an earlier request on this
+	 * object.
+	 * 
+	 * @return HashMap<String,String> 本次请求的参数
+	 */
+	private HashMap<String, String> requestArgs() {
+		args.clear();
+		return getArgs();
 	}
 
 	/**
@@ -52,7 +64,7 @@
 		// Builds the same URL that get sends, ending in ? followed by the signed query string, but
 		// sends nothing.
 		String url = MKOverseasSDK.getParamsMap().get("base_url") + method + "?";
-		String params = MKHttpUtil.makeRquest(getArgs(), MKOverseasSDK
+		String params = MKHttpUtil.makeRquest(requestArgs(), MKOverseasSDK
 				.getParamsMap().get("game_key"));
 		return url + params;
 	}
@@ -67,7 +79,7 @@
 		// For get the path ends in ?, and the signed parameters follow it, e.g. base_url +
 		// /login/hw + ? + params.
 		String url = MKOverseasSDK.getParamsMap().get("base_url") + method + "?";
-		String params = MKHttpUtil.makeRquest(getArgs(), MKOverseasSDK
+		String params = MKHttpUtil.makeRquest(requestArgs(), MKOverseasSDK
 				.getParamsMap().get("game_key"));
 		MKLogger.i(TAG, url + params);
 		client.get(url + params, handle);
@@ -84,7 +96,7 @@
 		// only in the log line.
 		String url = MKOverseasSDK.getParamsMap().get("base_url") + method;
 		MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(
-				getArgs(), MKOverseasSDK.getParamsMap().get("game_key")));
+				requestArgs(), MKOverseasSDK.getParamsMap().get("game_key")));
 		MKLogger.i(TAG, url + "?" + params);
 		client.post(url, params, handle);
 	}
@@ -99,7 +111,7 @@
 		String url = MKOverseasSDK.getParamsMap().get("base_url") + method;
 		MKRequestParams params = new MKRequestParams(
 				MKHttpUtil.makePostGoogleData(mkGoogleOrderInfo.getData(),
-						getArgs(), MKOverseasSDK.getParamsMap().get(
+						requestArgs(), MKOverseasSDK.getParamsMap().get(
 								"game_secret")));
 		MKLogger.i(TAG, url + "?" + params);
 		client.post(url, params, handle);
@@ -113,7 +125,7 @@
 		MKAsyncHttpClient client = new MKAsyncHttpClient();
 		String url = MKOverseasSDK.getParamsMap().get("base_url") + method;
 		MKRequestParams params = new MKRequestParams(
-				MKHttpUtil.makePostGoogleData(recoverInfo.getData(), getArgs(),
+				MKHttpUtil.makePostGoogleData(recoverInfo.getData(), requestArgs(),
 						MKOverseasSDK.getParamsMap().get("game_secret")));
 		MKLogger.i(TAG, url + "?" + params);
 		client.post(url, params, handle);
@@ -126,7 +138,7 @@
 		MKAsyncHttpClient client = new MKAsyncHttpClient();
 		String url = MKOverseasSDK.getParamsMap().get("base_url") + method;
 		MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(
-				getArgs(), MKOverseasSDK.getParamsMap().get("game_secret")));
+				requestArgs(), MKOverseasSDK.getParamsMap().get("game_secret")));
 		MKLogger.i(TAG, url + "?" + params);
 		client.post(url, params, handle);
 	}
@@ -138,7 +150,7 @@
 		MKAsyncHttpClient client = new MKAsyncHttpClient();
 		String url = MKOverseasSDK.getParamsMap().get("base_url") + method;
 		MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(
-				getArgs(), MKOverseasSDK.getParamsMap().get("game_key")));
+				requestArgs(), MKOverseasSDK.getParamsMap().get("game_key")));
 		MKLogger.i("url", url + "?" + params);
 		client.post(ctx, url, params, handle);
 	}
